Architecture detection gives up too early and cleans its raw strings unevenly. On Windows, if the processor environment variables are missing, the result is UNKNOWN, even though the JVM's own os.arch could still give a usable answer. A blank variable also wins over a real one. On Unix, uname output is taken even when the command fails or prints only a blank line. Its output is never lowercased, while lowercasing elsewhere follows the default locale. Every path should fall back the same way to os.arch and produce a trimmed, locale-independent lowercase name, so that UNKNOWN appears only when nothing usable exists.

The detector builds one raw string and hands it to ArchNormalizer. The two platforms handle that string in different ways. On Windows it reads PROCESSOR_ARCHITECTURE and lets PROCESSOR_ARCHITEW6432 override it whenever that variable is non-null. It then lowercases and trims the result, or returns the literal "unknown" if both are null. On Unix it lowercases os.arch up front as a fallback and runs uname -m with a five second wait. It returns the trimmed first line of output, or the fallback if there is no line, if the wait times out, or if anything throws.

Several gaps come from this. On Windows, os.arch is never consulted, so a process started with a stripped environment ends up as UNKNOWN even though the JVM knows it is, say, amd64. The WOW64 override checks only for null, so an empty PROCESSOR_ARCHITEW6432 replaces a valid PROCESSOR_ARCHITECTURE with an empty string. On Unix, the comment says the fallback covers the case where uname "fails", but the exit status is never looked at. A failing uname that prints nothing only reaches the fallback by luck, through the null line. If the first line is blank, the result is the empty string, not the fallback. Finally, toLowerCase() without a locale is wrong under some default locales for any name that contains an uppercase I. Under a Turkish default locale, "IA64" becomes "ıa64" with a dotless i, which the normalizer will probably not recognise. Meanwhile uname output is not lowercased at all.

Every path needs the same treatment, so I pull the cleaning into one small helper. It trims, lowercases with Locale.ROOT, and treats null or blank as absent by returning null. A second helper takes the first usable value from an ordered list of candidates. Windows then becomes "PROCESSOR_ARCHITEW6432, then PROCESSOR_ARCHITECTURE, then os.arch". The WOW64 preference stays, but it now applies only when that variable actually holds something. The os.arch lookup moves into its own method, which returns "unknown" only if the property is missing or blank. That keeps the existing path to UNKNOWN through the normalizer, and the comment about the literal moves with it.

For Unix I turn the process handling into a general command runner. It returns a cleaned line or null, and the caller decides what to fall back to. I considered keeping the fallback string inside the uname method, as it is now. But then the Windows path could not share it, and every early return would have to carry it around. With null meaning "no answer", the timeout branch, the catch branch and the new failure branches all say the same thing. The one caller then falls back to os.arch in a single place. The runner checks exitValue() after a successful waitFor and returns null for a non-zero status. It reads lines until it finds a non-blank one, so leading blank output no longer produces an empty name. The finally block that destroys the process stays as it is, and its comment still holds for every return, including the new ones.

I am not changing how the process is started or how stderr is handled. Redirecting stderr to discard would need a newer ProcessBuilder API than the file currently relies on, and uname writes only a short line to stdout, so pipe filling is not a concern. I am also keeping the broad catch of Exception, as the code has it now. Restoring the interrupt flag would be a separate concern from this one.

Some examples. On Windows with PROCESSOR_ARCHITECTURE unset and os.arch set to "amd64", the present code returns "unknown" and the result is UNKNOWN. After the change it returns "amd64", which the normalizer presumably maps to the 64-bit x86 type. On Windows under a Turkish default locale with PROCESSOR_ARCHITECTURE set to "IA64", the present code produces "ıa64". With Locale.ROOT it produces "ia64".

On Linux where uname -m prints "x86_64" and exits with 0, both versions return "x86_64", so the common case does not move. If uname prints an empty first line, the present code returns "", and the new code tries the next line and otherwise uses os.arch. If uname exits non-zero, its output is now ignored in favour of os.arch.

There is one difference a caller could notice. Unix output is now lowercased, where before it was only trimmed. Output from uname -m is lowercase on the usual systems, and Windows names were already lowercased before normalizing, so the normalizer is probably keyed on lowercase names. Still, that should be confirmed against its map. The os.arch value is now trimmed as well as lowercased, which only matters for a property set by hand with stray spaces. The single caller, ArchType, still calls detectArchitecture with the current OsType and gets an ArchType back. The public signature does not change, and the new methods are private.

A test should pin down a few things, with environment and property access stubbed or driven through a child JVM. A blank PROCESSOR_ARCHITEW6432 must not override a real PROCESSOR_ARCHITECTURE. Missing Windows variables must fall back to os.arch. Lowercasing must be stable under a Turkish default locale. The cleaning helper must return null for null, "", and whitespace, and a trimmed lowercase string otherwise. The command runner is easiest to check with a command that exits non-zero and one that prints blank lines before a value, to confirm the first gives null and the second skips to the value.

@@ -9,6 +9,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import ru.cyvovex.system.core.info.os.OsType;
@@ -32,44 +33,64 @@
     }
 
     private static String detectWindowsArchitecture() {
-        String arch = System.getenv("PROCESSOR_ARCHITECTURE");
-        String wow64Arch = System.getenv("PROCESSOR_ARCHITEW6432");
-
         // Under WOW64 a 32-bit process sees its own architecture in PROCESSOR_ARCHITECTURE, while
         // PROCESSOR_ARCHITEW6432 holds the native one, so the native value is preferred when
-        // present.
-        if (wow64Arch != null)
-            arch = wow64Arch;
+        // present. Blank values count as absent.
+        String arch = firstUsable(
+                System.getenv("PROCESSOR_ARCHITEW6432"),
+                System.getenv("PROCESSOR_ARCHITECTURE")
+        );
 
-        // The literal "unknown" has no entry in the normalizer's map, so it maps to UNKNOWN.
-        return arch != null ? arch.toLowerCase().trim() : "unknown";
+        // Without either variable, the JVM's os.arch is the best remaining hint.
+        return arch != null ? arch : jvmArchitecture();
     }
 
     private static String detectUnixArchitecture() {
         // os.arch describes the JVM's own build. It is used when uname cannot be started, times
-        // out, fails, or prints no line.
-        String fallback = System.getProperty("os.arch", "unknown").toLowerCase();
+        // out, exits with a non-zero status, or prints no non-blank line.
+        String arch = runCommand("uname", "-m");
+        return arch != null ? arch : jvmArchitecture();
+    }
 
+    private static String jvmArchitecture() {
+        // The literal "unknown" has no entry in the normalizer's map, so it maps to UNKNOWN.
+        String arch = clean(System.getProperty("os.arch"));
+        return arch != null ? arch : "unknown";
+    }
+
+    private static String runCommand(String... command) {
         Process process = null;
         try {
-            process = new ProcessBuilder("uname", "-m").start();
+            process = new ProcessBuilder(command).start();
 
             // Waits at most 5 seconds, so a hung uname delays detection by no more than that
             // before the fallback is used.
             if (!process.waitFor(5, TimeUnit.SECONDS)) {
                 process.destroyForcibly();
-                return fallback;
+                return null;
             }
+
+            // A non-zero exit status means the command failed; whatever it printed is not
+            // trusted as an architecture name.
+            if (process.exitValue() != 0)
+                return null;
 
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)
             )) {
-                String arch = reader.readLine();
-                return arch != null ? arch.trim() : fallback;
+                // Blank lines are skipped so that stray whitespace never reaches the normalizer
+                // as an empty name.
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String arch = clean(line);
+                    if (arch != null)
+                        return arch;
+                }
+                return null;
             }
 
         } catch (Exception ignored) {
-            return fallback;
+            return null;
         } finally {
             // Runs on every path, including the early timeout return, so the child process never
             // outlives the call.
@@ -77,4 +98,22 @@
                 process.destroy();
         }
     }
+
+    private static String clean(String value) {
+        if (value == null)
+            return null;
+
+        // Locale.ROOT keeps names such as "IA64" from picking up locale-specific letters.
+        String cleaned = value.trim().toLowerCase(Locale.ROOT);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    private static String firstUsable(String... candidates) {
+        for (String candidate : candidates) {
+            String cleaned = clean(candidate);
+            if (cleaned != null)
+                return cleaned;
+        }
+        return null;
+    }
 }
